The export graph misses a common way of re-exporting. A file containing `export {a} from './a'` leads to `./a`, but one containing `import {a} from './a'; export {a};` leads nowhere, although it publishes the same thing. Anything that walks the graph from a barrel file written this way stops too early.

Out files should also include the files behind imported names that an export list publishes, whether they are named, renamed, default or namespace imports. Imports that are not re-exported must stay out, and the existing path handling and node_modules rule should apply to the new targets too.

The job of getOutFiles is to say which files a given file passes its exports on from. Today it looks up the export declarations of the file, takes the from clause of each, resolves the path and keeps the result if isAcceptable allows it. A declaration whose from clause is null is skipped, and the comment there justifies this by saying such a declaration names no other file.

That is right for `export const x = 1` but not for an export list. In `import {a} from './a'; export {a};` the export names no path itself, yet the name it publishes is bound by an import that does. To a consumer of the module, that pair means the same as `export {a} from './a'`. The graph treats the two spellings differently only because the path sits in a neighbouring declaration.

Take an index file with `import {a} from './a'; import {b} from './b'; export {a};`. Under the present code the lookup returns one export declaration, its from clause is null, and the result is an empty set. With the new behaviour the name `a` is collected from the export list, the first import binds `a`, and `./a` is resolved and added if acceptable. The import of `./b` binds only `b`, which nobody exports, so it stays out.

That last point decides the approach. The cheap option is to add the import declaration type to the existing token set and follow every from clause in the file. It would be wrong: an ordinary module imports many things for its own use, and following all of them would turn an export graph into an import graph. The link has to go through names, so I need the set of local names that export lists publish, and then the imports that bind one of them.

The other alternative is to resolve each export specifier through its reference and ask which file the element lives in. That gives the place of the final declaration, which may be several re-exports away, whereas this graph moves one file at a time and works from paths. It would also bypass the resolver and the path preprocessing used for the existing edges. Matching names inside one file is enough, because an imported binding and a local declaration cannot share a name in valid module code.

Renaming needs care on both sides. In `export {b as c}` the local name is `b`, which is the reference name of the specifier, so that is what I collect; `c` matters only to consumers. In `import {a as b} from './a'` the direction is reversed: the name bound locally is the alias, and the reference name `a` belongs to the other module. So on the import side I use the alias when there is one and fall back to the reference name otherwise.

With `import {a as b} from './a'; export {b as c};` the collected name is `b`, the import's alias is `b`, and `./a` is added, where today the answer is empty. With `import {a as b} from './a'; const a = 1; export {a};` the collected name is `a`, the import binds `b`, and nothing is added. Comparing reference names on both sides would get both of these wrong, so they make the best test pair.

Default and namespace imports are not specifiers. `import d from './d'` and `import * as ns from './ns'` are held as imported bindings, so I check those names as well as the specifiers. A single declaration can have both, as in `import d, {e} from './d'`; one match is enough, since the whole declaration has one path. A bare `import './setup'` binds nothing and has no from clause, so it is passed over.

Incomplete code is normal in an editor. An export specifier without a reference name is not put in the set, so the set never holds null. An import specifier with an unfinished alias then yields a null name, which cannot match. A from clause without reference text is still ignored, as it is today.

Once an import is selected, its target should be handled exactly as an export's target. I move the sequence of reading the reference text, preprocessing, resolving and checking into one private method that both routes call. The node_modules comparison in isAcceptable therefore covers the new edges without change, and a subclass that overrides that method, if there is one, still has its say. The result is a set, so a file reached both by an import and by a direct `from` appears once.

Cost stays modest. A file with no export declarations still returns before anything is allocated. The import lookup runs only when at least one local name has been collected, so a barrel made purely of `export ... from` declarations never asks for its imports. When it does run, it goes through the same stub-based helper as the exports. The visible consequence is that callers get more files for modules that use the two-step form; that is the purpose, but whatever walks this graph will probably visit more files on such projects.

The tests should pin down the named, renamed, default and namespace forms, the import that is not re-exported, and a file that mixes direct and two-step re-exports. One more case should start outside node_modules and re-export an import that resolves inside it, expecting no edge. I leave `export default a` alone, since it exports a value rather than listing a name. The class comment also has to describe the second route, because it currently says only declarations with a from clause are followed.

@@ -1,6 +1,8 @@
 /*
  * Builds an export graph that starts from one file: getRootFiles yields only that start file, and
- * getOutFiles follows each ES6 export declaration that has a from clause to the file it names.
+ * getOutFiles follows each ES6 export declaration that has a from clause to the file it names, and
+ * each ES6 import that binds a name listed in an export without a from clause, as in
+ * import {a} from './a'; export {a}.
  * Each path is preprocessed by ES6FileIncludeProvider, resolved through the resolver inherited
  * from JSFileImportsBase, and kept only if isAcceptable passes. The start file's node_modules flag
  * is computed once in the constructor and compared with every resolved target, so the graph stays
@@ -11,7 +13,11 @@
 import com.intellij.lang.ecmascript6.ES6StubElementTypes;
 import com.intellij.lang.ecmascript6.index.ES6FileIncludeProvider;
 import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
+import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
+import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
+import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
+import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding;
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
@@ -20,6 +26,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.Collections;
@@ -33,6 +40,8 @@
 public class JSFileExportsImpl extends JSFileImportsBase {
   @NotNull
   private static final TokenSet EXPORTS_TOKEN_SET = TokenSet.create(ES6StubElementTypes.EXPORT_DECLARATION);
+  @NotNull
+  private static final TokenSet IMPORTS_TOKEN_SET = TokenSet.create(ES6StubElementTypes.IMPORT_DECLARATION);
   @NotNull private final VirtualFile myFile;
   @NotNull
   private final PsiManager myPsiManager;
@@ -76,23 +85,63 @@
     final PsiElement[] expressions = JSStubBasedPsiTreeUtil.getChildrenByType((JSFile)psiFile, EXPORTS_TOKEN_SET);
     if (expressions.length == 0) return Collections.emptySet();
     final HashSet<VirtualFile> result = new HashSet<>(expressions.length);
+    final Set<String> localNames = new HashSet<>();
     for (PsiElement expr : expressions) {
-      final ES6ExportDeclaration importDeclaration = (ES6ExportDeclaration)expr;
-      final ES6FromClause fromClause = importDeclaration.getFromClause();
-      // Declarations without a from clause, such as export const x = 1, name no other file and are
-      // skipped.
+      final ES6ExportDeclaration exportDeclaration = (ES6ExportDeclaration)expr;
+      final ES6FromClause fromClause = exportDeclaration.getFromClause();
       if (fromClause != null) {
-        final String refText = fromClause.getReferenceText();
-        if (refText != null) {
-          VirtualFile resolved = resolveFile(ES6FileIncludeProvider.preProcessPath(refText), file);
-          if (isAcceptable(resolved)) {
-            result.add(resolved);
-          }
-        }
+        addFromClauseTarget(fromClause, file, result);
+        continue;
+      }
+      // An export list without a from clause names no file itself, but its names may be imported.
+      // For export {b as c} the local name is b.
+      for (ES6ExportSpecifier specifier : exportDeclaration.getExportSpecifiers()) {
+        final String localName = specifier.getReferenceName();
+        if (localName != null) localNames.add(localName);
       }
     }
 
+    if (!localNames.isEmpty()) {
+      addReexportedImports((JSFile)psiFile, localNames, file, result);
+    }
     return result;
+  }
+
+  private void addReexportedImports(@NotNull JSFile jsFile,
+                                    @NotNull Set<String> localNames,
+                                    @NotNull VirtualFile file,
+                                    @NotNull Set<VirtualFile> result) {
+    for (PsiElement expr : JSStubBasedPsiTreeUtil.getChildrenByType(jsFile, IMPORTS_TOKEN_SET)) {
+      final ES6ImportDeclaration importDeclaration = (ES6ImportDeclaration)expr;
+      final ES6FromClause fromClause = importDeclaration.getFromClause();
+      if (fromClause != null && bindsAnyOf(importDeclaration, localNames)) {
+        addFromClauseTarget(fromClause, file, result);
+      }
+    }
+  }
+
+  private static boolean bindsAnyOf(@NotNull ES6ImportDeclaration importDeclaration, @NotNull Set<String> localNames) {
+    // Default and namespace imports.
+    for (ES6ImportedBinding binding : importDeclaration.getImportedBindings()) {
+      if (localNames.contains(binding.getName())) return true;
+    }
+    for (ES6ImportSpecifier specifier : importDeclaration.getImportSpecifiers()) {
+      // import {a as b} binds b in this file, not a.
+      final PsiNamedElement alias = specifier.getAlias();
+      if (localNames.contains(alias != null ? alias.getName() : specifier.getReferenceName())) return true;
+    }
+    return false;
+  }
+
+  private void addFromClauseTarget(@NotNull ES6FromClause fromClause,
+                                   @NotNull VirtualFile file,
+                                   @NotNull Set<VirtualFile> result) {
+    final String refText = fromClause.getReferenceText();
+    if (refText == null) return;
+    final VirtualFile resolved = resolveFile(ES6FileIncludeProvider.preProcessPath(refText), file);
+    if (isAcceptable(resolved)) {
+      result.add(resolved);
+    }
   }
 
   @Contract("null->false")
